The Firebase, notification, auth status, auth state, cluster availability and app event streams subscribed in `onCreate` each end at their first error. One failed Firebase message stops the handling of every later one until the process restarts, and one app event stream error crashes the app. These six streams should survive occasional failures, with each recovered failure sent to the error reporter only and not shown to the user. A stream that keeps failing should still end the way it does today, and so should one whose error points to a bug in the app. The Datadog flag stream stays as it is.

`onCreate` subscribes to several streams that are meant to run for the life of the process, but none of them is written to survive an error. An Rx stream is finished once it signals `onError`, and nothing here subscribes a second time. The code therefore treats the first failure as the last event, whatever caused it.

The Firebase subscription shows the problem best. Each message goes through `flatMapCompletable(FirebaseMessageMapper(this))`, so an error from the handling of one message becomes the error of the whole chain. The messages after it were perfectly good, yet nobody is subscribed to them any more. The plain `subscribe()` has no error consumer, so the error leaves the chain as an unhandled Rx error.

The other streams differ only in how they end. The notification and auth state subscriptions pass the error to `getErrorLogger()` and then stay silent. The auth status and cluster subscriptions have no error consumer either. The app event subscription is the harshest, because it writes the error with `CrashLogger` and throws a `RuntimeException`, so a single transient failure upstream is enough to crash the app.

I want a failed stream to be subscribed again, within a limit. The `retry` operator does this inside the chain, so the existing `subscribe` and `subscribeBy` calls stay as they are. That matters for the auth status stream in particular: its disposable still goes into `phasesPoller.disposables`, and disposing it also stops any further restart. If the decision is no, the error carries on to the same place it reaches now.

A growing delay between attempts would be the obvious alternative. `retryWhen` needs an operator that matches the exact Rx type of each stream, and resubscribing through a handler would mean writing new error consumers for the three streams that have none, which would change how their final error travels. A `retry` lambda with one parameter has the same form on every Rx type, so one shared decision function serves all six streams. The price is that restarts happen immediately.

Immediate restarts need a limit, because a source that fails on subscription would otherwise loop forever. I give each stream its own `StreamRestarts`, which allows five restarts within 60,000 ms. The window slides, so a stream that fails now and then never runs out, while one that fails in a tight loop uses its five restarts at once and then ends. Separate allowances keep a broken cluster stream from using up the restarts of the Firebase stream.

Take an `IOException` from `authentication.observeStates()`. Today the lambda reports it and the subscription is over. With the new lines, `shouldRestart` reports a `StreamRestartException` with the message "Stream auth_states failed, restart 1 of 5" and the original exception as its cause, and the stream is subscribed again. If the new subscription fails at once every time, the sixth error is refused and reaches the existing `onError` lambda, which reports it as it does today.

The window is easiest to check with times. Suppose failures come at 10,000, 20,000, 30,000, 40,000 and 50,000 ms: `acquire` returns 1 to 5. A sixth failure at 65,000 ms is only 55,000 ms after the first, so `acquire` returns null and the stream ends. If that sixth failure comes at 70,000 ms instead, the first entry is exactly 60,000 ms old and is dropped, so the restart is granted and `acquire` returns 5 again.

Not every error deserves a restart. `handleError` already treats `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` as likely bugs in the application and gives them to the uncaught exception handler. Restarting on those would hide bugs that this code deliberately makes loud. I move that check into `isLikelyBug` so that `handleError` and the restart decision cannot drift apart. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is refused as well.

The app event stream needs a closer look, because its error consumer crashes on purpose. I keep that consumer, so an exhausted allowance or a likely bug still crashes the app. An exception thrown by `rideEventHandler` or `eventTracker` also keeps its present path, because it is raised in the subscriber, below `retry`, and the operator never sees it. Only errors from `observeEvents()` itself gain the restarts.

One visible effect has to be accepted knowingly. For the streams without an error consumer, an error today probably reaches `handleError` through `RxErrorHooks`, and a network failure there can lead to a message for the user. A recovered failure now goes only to the error reporter. I think that is right, since the stream is running again and the user has nothing to act on. The final failure still travels the old way.

The Datadog flag stream should stay out of this. Its `doOnNext` runs `datadogRumEnabled` for each value, and a fresh subscription may well emit the current flag value again. That would run the Datadog setup a second time merely because the flag source had failed. I leave the subscription alone and state the reason in its comment, so that nobody adds the restart later for the sake of symmetry.

Resubscribing assumes that the sources accept a second subscriber, which still has to be checked for each service. A subject that has already failed repeats its error to every new subscriber, so it would use its five restarts at once and end as it does now, with five more reports. A source that replays its last value would deliver that value again. For the cluster stream this means another `cluster_down` error passed to `showError`, which is the same thing any emission does. `PassengerElnovioApp` overrides only `onInitialize` and is not affected.

The tests should concentrate on `StreamRestarts`, which is why `acquire` takes the time as a parameter and the class is internal. They should pin five grants followed by a refusal, the boundary at exactly 60,000 ms, and the independence of two instances. For the subscriptions, a subject-backed Firebase source whose first message fails should still see its second message handled. An `IllegalStateException` should end its stream without a `StreamRestartException` being reported. `acquire` is synchronized because successive failures of one stream can arrive on different threads.

@@ -4,6 +4,8 @@
  * ProcessPhoenix restart process; otherwise it reroutes java.util.logging, runs the subclass hook
  * onInitialize, enables Datadog whenever a feature flag emits true, configures Phrase, and
  * subscribes to Firebase, notification, auth, cluster, network, location and ride event streams.
+ * The Firebase, notification, auth, cluster and ride event subscriptions made here survive
+ * occasional failures: shouldRestart grants each of them a limited number of restarts.
  * Errors given to RxErrorHooks go through handleError, which logs them, unwraps Rx wrappers and
  * turns network and DNS failures into ErrorWithMessage values for showError, which only posts them
  * while the app is in the foreground.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import apphooks.AppHooks
 import applifecycle.NotificationChannelConfig
@@ -93,7 +96,7 @@
     )
     /**
      * Public accessor for the lazily created reporter, used by the onError handlers in onCreate
-     * and by handleError.
+     * and by shouldRestart and handleError.
      */
     fun getErrorLogger(): ErrorReporter = errorReporter
     private val stateObserver: ClusterAvailabilityObserver by lazy(
@@ -182,6 +185,18 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         CommonAppSpecialInlinedInjectDefaultClosure18(this, null, null)
     )
+
+    /**
+     * One restart allowance for each stream that onCreate keeps running after a failure. They are
+     * separate so that a stream failing in a loop cannot use up the restarts of the others. The
+     * names only serve to tell the streams apart in error reports.
+     */
+    private val firebaseRestarts = StreamRestarts("firebase_messages")
+    private val notificationRestarts = StreamRestarts("notification_messages")
+    private val authStatusRestarts = StreamRestarts("auth_status")
+    private val authStatesRestarts = StreamRestarts("auth_states")
+    private val clusterRestarts = StreamRestarts("cluster_availability")
+    private val appEventRestarts = StreamRestarts("app_events")
 
     private val doStarter: RecaptchaProvider by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -304,7 +319,9 @@
         }
 
         // Subscribing here starts reading the flag; errors from the flag stream go to the error
-        // reporter directly instead of RxErrorHooks.
+        // reporter directly instead of RxErrorHooks. Unlike the streams further down, this one is
+        // not restarted after an error: a new subscription may emit true again, which would run
+        // the whole Datadog setup a second time.
         datadogFlag
             .doOnNext(datadogRumEnabled)
             .subscribeBy(onError = {
@@ -325,12 +342,17 @@
 
         RxActivityResult.register(this)
 
-        // Each Firebase message is mapped to a Completable by FirebaseMessageMapper; no error
-        // consumer is given here, unlike the neighbouring subscriptions.
+        // Each Firebase message is mapped to a Completable by FirebaseMessageMapper. An error from
+        // a single message fails the whole chain, so retry sits below the mapping and subscribes
+        // to the messages again. No error consumer is given here, unlike the neighbouring
+        // subscriptions, so an error that shouldRestart turns down leaves the chain unhandled.
         firebaseSdk.messages
             .flatMapCompletable(FirebaseMessageMapper(this))
+            .retry { error -> shouldRestart(firebaseRestarts, error) }
             .subscribe()
-        notificationPlatform.observeMessages().subscribeBy(onError = { getErrorLogger().error(it) })
+        notificationPlatform.observeMessages()
+            .retry { error -> shouldRestart(notificationRestarts, error) }
+            .subscribeBy(onError = { getErrorLogger().error(it) })
         startupTask.run()
 
         // From here on, throwables given to RxErrorHooks are logged and may be shown to the user
@@ -343,7 +365,9 @@
 
         // The poller listens to its own auth status stream, and the disposable is kept with the
         // poller's other disposables so their lifetimes are managed together.
+        // Restarts happen inside the chain, so this one disposable also ends them.
         val authStatusDisposable = phasesPoller.authStatusProvider.observe()
+            .retry { error -> shouldRestart(authStatusRestarts, error) }
             .subscribe(PhasesPollerListenOnAuthStatusClosure(phasesPoller))
         phasesPoller.disposables.add(authStatusDisposable)
 
@@ -351,6 +375,7 @@
 
         observerStarter.start()
         authentication.observeStates()
+            .retry { error -> shouldRestart(authStatesRestarts, error) }
             .subscribeBy(onError = {
                 getErrorLogger().error(it)
             })
@@ -359,15 +384,17 @@
 
         // Every emission, whatever its value, shows the same cluster_down error, which showError
         // drops while the app is in the background.
-        stateObserver.observe().subscribe {
-            showError(
-                ErrorWithMessage(
-                    short_code = "cluster_down",
-                    title = "Cluster down",
-                    message = "This cluster is currently not available. Please, choose another one"
+        stateObserver.observe()
+            .retry { error -> shouldRestart(clusterRestarts, error) }
+            .subscribe {
+                showError(
+                    ErrorWithMessage(
+                        short_code = "cluster_down",
+                        title = "Cluster down",
+                        message = "This cluster is currently not available. Please, choose another one"
+                    )
                 )
-            )
-        }
+            }
 
         // A SecurityException from this start is reported instead of aborting onCreate, so the
         // services after it still start.
@@ -380,9 +407,11 @@
         observerRegistrar.start()
 
         // Each event goes first to the ride handler and then to the event tracker, both given the
-        // current foreground state; a stream error is written with CrashLogger and rethrown
-        // wrapped in RuntimeException.
+        // current foreground state; a stream error that shouldRestart turns down is written with
+        // CrashLogger and rethrown wrapped in RuntimeException. An exception thrown by one of the
+        // two handlers is raised below retry, so it takes that path without any restart.
         eventSource.observeEvents()
+            .retry { error -> shouldRestart(appEventRestarts, error) }
             .subscribe({ event ->
                 rideEventHandler.handle(event, lifecycleCallbacks.isInForeground())
                 eventTracker.handle(event, lifecycleCallbacks.isInForeground())
@@ -400,6 +429,31 @@
     }
 
     /**
+     * Decides for the retry operator of a stream subscribed in onCreate whether the stream is
+     * subscribed again after error. True restarts it at once, and the failure is only reported,
+     * wrapped in a StreamRestartException. False lets error continue to the error consumer of the
+     * subscription, or out of the chain if it has none.
+     *
+     * Likely bugs and throwables that are not an Exception are never restarted, so they stay as
+     * visible as they are without retry. Everything else is restarted until the allowance of the
+     * stream is used up.
+     */
+    private fun shouldRestart(restarts: StreamRestarts, error: Throwable): Boolean {
+        if (error !is Exception || isLikelyBug(error)) return false
+
+        val attempt = restarts.acquire(SystemClock.elapsedRealtime()) ?: return false
+        getErrorLogger().error(StreamRestartException(restarts.streamName, attempt, error))
+        return true
+    }
+
+    /**
+     * Error kinds that point to a mistake in the application rather than to its surroundings.
+     * Shared by shouldRestart and handleError so that both judge an error the same way.
+     */
+    private fun isLikelyBug(e: Throwable): Boolean =
+        e is NullPointerException || e is IllegalArgumentException || e is IllegalStateException
+
+    /**
      * Always logs the raw throwable first, then unwraps UndeliverableException and
      * OnErrorNotImplementedException to their cause for the checks below. Example: an
      * UndeliverableException wrapping UnknownHostException shows the network_error text titled
@@ -435,7 +489,7 @@
         // first log.
         if (e is IOException || e is InterruptedException) {
             getErrorLogger().error(RxErrorHandlerException(e0))
-        } else if (e is NullPointerException || e is IllegalArgumentException || e is IllegalStateException) {
+        } else if (isLikelyBug(e)) {
             // that's likely a bug in the application
             Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e0)
         }
@@ -455,6 +509,49 @@
      */
     class RxErrorHandlerException(cause: Throwable) : Exception(cause)
 
+    /**
+     * Wrapper used only in shouldRestart to mark a failure the stream recovered from, keeping the
+     * original throwable as its cause. attempt counts the restarts in the current window.
+     */
+    class StreamRestartException(streamName: String, attempt: Int, cause: Throwable) : Exception(
+        "Stream $streamName failed, restart $attempt of ${StreamRestarts.MAX_RESTARTS}",
+        cause
+    )
+
+    /**
+     * Restart allowance of one stream: at most MAX_RESTARTS within any WINDOW_MS. The window
+     * slides, so a stream that fails now and then can be restarted for as long as the process
+     * lives, while one that fails right after each subscription runs out almost immediately.
+     */
+    internal class StreamRestarts(val streamName: String) {
+
+        /**
+         * Times of the granted restarts that may still lie in the window, oldest first.
+         */
+        private val restartTimes = ArrayDeque<Long>()
+
+        /**
+         * Takes one restart at nowMs and returns how many the window now holds, or null when the
+         * allowance is used up. nowMs has to come from a clock that never goes backwards.
+         * Synchronized because successive failures of a stream can arrive on different threads.
+         */
+        @Synchronized
+        fun acquire(nowMs: Long): Int? {
+            while (restartTimes.isNotEmpty() && nowMs - restartTimes.first() >= WINDOW_MS) {
+                restartTimes.removeFirst()
+            }
+            if (restartTimes.size >= MAX_RESTARTS) return null
+
+            restartTimes.addLast(nowMs)
+            return restartTimes.size
+        }
+
+        companion object {
+            const val MAX_RESTARTS = 5
+            const val WINDOW_MS = 60_000L
+        }
+    }
+
     private fun onError(error: ErrorWithMessage) {
     }
 }
